The automatic jump to the success page is written out twice: once for a zero wait and once for a countdown that runs out. The two copies can drift apart, so both cases should share one definition of that exit, with no change for the user.

When autoTime is 0, the screen builds a JHWebViewData from successUrl, opens it through StartJHWeActivityImpl, and finishes every PayStatusActivity and PayModeInfoActivity in the created-activity list. When a countdown runs out, the else branch after the `autoTime>0` check calls closeTimTask() and then spells out the same steps. Nothing ties the copies together. If someone adds another payment page to the class-name filter in only one of them, that page closes after one kind of automatic jump and stays open after the other.

I move these steps into a private method, openSuccessUrl(), and call it from both places. I considered extracting only the filter that finishes the pages, but then opening the web view would still be duplicated, and so would the order of opening first and finishing second. Calling handleAutoPlay() for the zero case would also be wrong, because it is the tick handler and probably decrements autoTime and rewrites the label before it gets to the jump. The call to closeTimTask() stays in the countdown branch, since only that route has a handler to clean up. This covers the automatic exits only; any exit started by a tap can adopt the method separately.

Take autoTime 0 with a non-blank successUrl. Today the label is set to buttonTitle1, the page opens and the payment pages finish; with the shared method the same calls run in the same order. Now take a countdown whose tick leaves autoTime at 0. Today the timer is cleared, the page opens and the pages finish, and that order also holds afterwards. A tick that leaves autoTime at 1 still only rewrites the label and sends the next delayed message.

The method is private, so the launcher keeps its signature. The existing callers in the payment callback pass neither successUrl nor autoTime, so they probably never reach this exit. A test should pin down that both routes open successUrl exactly once and finish both kinds of payment page, and that the countdown route leaves no message pending.

@@ -184,11 +184,7 @@
             }else{
                 findViewById<TextView>(R.id.tv_text_1).setText("$buttonTitle1")
                 if (autoTime == 0){
-                    val data = JHWebViewData(successUrl, "")
-                    StartJHWeActivityImpl().startJHWebViewActivity(this@PayStatusActivity, data, true)
-                    PublicActivityLifeCycleCallback.getCreateActivitys().filter {
-                        it.javaClass.name == "com.jh.jhpay.ui.activitys.PayStatusActivity" || it.javaClass.name == "com.jh.jhpay.ui.activitys.PayModeInfoActivity"
-                    }.forEach { it.finish() }
+                    openSuccessUrl()
                 }
             }
         }
@@ -348,13 +344,21 @@
             handler?.sendEmptyMessageDelayed(0, 1000) //继续执行
         }else{
             closeTimTask()
-            val data = JHWebViewData(successUrl, "")
-            StartJHWeActivityImpl().startJHWebViewActivity(this@PayStatusActivity, data, true)
-            PublicActivityLifeCycleCallback.getCreateActivitys().filter {
-                it.javaClass.name == "com.jh.jhpay.ui.activitys.PayStatusActivity" || it.javaClass.name == "com.jh.jhpay.ui.activitys.PayModeInfoActivity"
-            }.forEach { it.finish() }
-        }
-    }
+            openSuccessUrl()
+        }
+    }
+
+    /**
+     * Shared end of both automatic routes: an autoTime of 0, and a countdown that runs out.
+     */
+    private fun openSuccessUrl(){
+        val data = JHWebViewData(successUrl, "")
+        StartJHWeActivityImpl().startJHWebViewActivity(this@PayStatusActivity, data, true)
+        PublicActivityLifeCycleCallback.getCreateActivitys().filter {
+            it.javaClass.name == "com.jh.jhpay.ui.activitys.PayStatusActivity" || it.javaClass.name == "com.jh.jhpay.ui.activitys.PayModeInfoActivity"
+        }.forEach { it.finish() }
+    }
+
     private fun openTimTask(){
         if (handler == null) {
             handler = AutoPlayTaskHandler(this)
